When the ride screen's layout is missing views, binding it names only the first missing one and stops looking. Someone fixing a layout variant that lacks several of the required views has to rebuild and relaunch once per view to find them all. A view with the wrong type, such as a plain button where a MaterialButton is expected, is worse: it surfaces as a ClassCastException that names no view at all. Binding should check every required view in one pass. It should report all missing ids together and name any view of the wrong type. A layout with exactly one missing view should still produce today's message.

Today bind runs inside a labelled block called missingId. It first looks up R.id.toolbar and wraps it with ToolbarBinding.bind. It then walks BIND_IDS, setting id before each findChildViewById call. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on the loop already says so: if callSupportButton is absent, notificationBar is never looked up. When a layout variant is missing several views, each rebuild reveals only one of them.

The second gap is in the constructor. It casts each slot of the views array to its field's type. bind never checks those types, so a layout that uses a different class for, say, extendBookingButton passes every lookup. The failure then comes from the cast (MaterialButton) views[6] as a ClassCastException. Its message gives the two class names but not which id was wrong, and with eight MaterialButton fields that is not enough to find the culprit.

Both gaps come from the same design: bind stops at the first problem and knows nothing about types. The feature I want is a full check before anything is built. bind should do every lookup, collect every missing id, check every found view against the type its field expects, and only then either throw or construct.

For the type check I need a record of what each slot is cast to. The constructor's casts hold that information, but only as code. The cleanest fit with how the file already works is a second array, BIND_TYPES, laid out index for index beside BIND_IDS: ImageView twice, four TextViews, seven MaterialButtons from index 6 to 12, two TextViews, a MaterialButton at 15 and NotificationBar at 16. Class.isInstance has the same meaning as the cast that follows. A MaterialButton sitting in a TextView slot passes both, as it does today, so no layout that binds now is rejected. The cost is a third list that must follow the same order. The constructor's javadoc already warns about reordering BIND_IDS and the casts separately, so I extend that warning and put a matching note on BIND_TYPES.

I considered keeping the labelled block and just not breaking on a null. Once the loop no longer stops early, though, the block only gets in the way, because there are now two reasons to fail and neither is a single id. Plain lists are clearer: missingIds holds resource ids in lookup order, with the toolbar first, and mistypedIndexes holds positions in BIND_IDS so that both the id and the expected type can be recovered. ArrayList and List from java.util are the only new imports.

The exception types stay as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException, now thrown from bind with a message that names the id. Missing views are reported first. A null slot has no type to check, and a missing view is the more basic fault.

For the message, when exactly one id is missing the text is unchanged: "Missing required view with ID: " followed by the resource name, since code or people matching on that string should keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, joinResourceNames, does the joining through rootView.getResources().getResourceName, the same call the present code uses for the single name.

Take a root that lacks callSupportButton and notificationBar. The present lines set id to R.id.callSupportButton at index 15, get null, break, and throw "Missing required view with ID: " plus a name ending in id/callSupportButton. notificationBar is never looked at. The new lines look up both, add both ids, and throw "Missing required views with IDs: " plus the name ending in id/callSupportButton, ", ", and the name ending in id/notificationBar. If only the toolbar is missing, the old and new messages are identical, because the toolbar is still looked up first and is the only entry.

Now take a root where every id resolves but extendBookingButton is a plain android.widget.Button. Today bind finds all seventeen views and calls the constructor, and the cast at views[6] throws a ClassCastException saying Button cannot be cast to MaterialButton, without the id. With BIND_TYPES in place, index 6 fails isInstance. bind throws a ClassCastException reading "Required views have the wrong type: " and then the name ending in id/extendBookingButton, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". If several slots are wrong, they are listed in BIND_IDS order, separated by commas.

One ordering change needs care. ToolbarBinding.bind now runs after all the checks instead of straight after the toolbar lookup. That binding probably throws its own NullPointerException when its inner views are missing. Previously such a failure hid every other problem. Now, if this layout also has missing or mistyped views, those are reported first, and the toolbar's inner check runs only once everything here is sound. That is in the spirit of the feature, and a valid layout binds exactly as before.

The comments that describe the old behaviour become false. The header says bind names the first missing id. The toolbar field's javadoc says a missing toolbar is the first failure reported. The loop comment says later ids are never looked up, and the comment on the labelled block goes away with the block. I rewrite the header and the field javadoc to describe the full pass. The new bind gets its own short comments.

Callers are untouched. The fragment reads fields such as binding.toolbar.appBarLayout, binding.extendBookingButton and binding.notificationBar, probably through a delegate that calls bind. The field names, types, the public bind signature and getRoot all stay as they are, and a valid layout produces the same binding object.

Tests should pin down four cases. A root with all views and the toolbar binds and fills every field. A root missing one view gets exactly the old message. A root missing two or more views gets the plural prefix and every name, in BIND_IDS order, with the toolbar first when it is also absent. A root with a wrong-typed view gets a ClassCastException naming that id and both class names. A further case should put a MaterialButton in a TextView slot and check that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives the ride screen typed access to its views: the nested toolbar and the seventeen views
- * listed in BIND_IDS. bind resolves the toolbar first, then every listed id in order, and the
- * private constructor casts each array slot to the type of its field. On the first id that is not
- * found, bind names it in a NullPointerException and builds nothing.
+ * listed in BIND_IDS. bind looks up the toolbar and every listed id, checks each found view
+ * against its entry in BIND_TYPES, and only then lets the private constructor cast each array slot
+ * to the type of its field. Every missing id is named in one NullPointerException, and every view
+ * of the wrong type in one ClassCastException; in either case nothing is built.
  */
 package com.cyrelio.databinding;
 
@@ -17,6 +18,8 @@
 import com.cyrelio.components.NotificationBar;
 import com.google.android.material.button.MaterialButton;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ride: its end and countdown, the car, extend or end, the menu and support
@@ -27,8 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Wraps the included toolbar; bind creates it before the other lookups, so a missing toolbar is
-   * the first failure reported.
+   * Wraps the included toolbar; bind looks it up before the other ids, so a missing toolbar leads
+   * the list of missing views, and creates it only once every other view has checked out.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -86,8 +89,8 @@
 
   /**
    * Indexes run 0 to 16 in BIND_IDS order: views[6] is extendBookingButton and views[16] is
-   * notificationBar. Reordering either list alone leaves fields holding the wrong view or throws
-   * ClassCastException.
+   * notificationBar. BIND_TYPES follows the same order. Reordering any of the three alone leaves
+   * fields holding the wrong view or makes bind reject a valid layout.
    */
   private FragmentDriveModeDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -112,7 +115,7 @@
   }
 
   /**
-   * Seventeen ids; their order is the contract with the constructor's indexes.
+   * Seventeen ids; their order is the contract with the constructor's indexes and with BIND_TYPES.
    */
   private static final int[] BIND_IDS = {
       R.id.carImageView, R.id.licensePlateImageView, R.id.licensePlateTextView, R.id.untilTextView,
@@ -122,6 +125,18 @@
       R.id.callSupportButton, R.id.notificationBar
   };
 
+  /**
+   * The type each BIND_IDS slot is cast to in the constructor, index for index; bind checks it so a
+   * view of the wrong type is named by its id rather than failing inside the constructor.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, TextView.class, TextView.class,
+      MaterialButton.class, NotificationBar.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -130,35 +145,63 @@
 
   @NonNull
   public static FragmentDriveModeDashboardBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // Breaking out of this block skips the return and reaches the throw, with id holding whichever
-    // lookup failed.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all problems are reported together; ids keep
+    // lookup order, toolbar first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> mistypedIndexes = new ArrayList<>();
+
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
+      } else if (!BIND_TYPES[i].isInstance(views[i])) {
+        mistypedIndexes.add(i);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
-
-      View[] views = new View[BIND_IDS.length];
-      // id is assigned before each lookup so that a null result is reported under that id; the
-      // loop stops at the first null, so if callSupportButton is absent, notificationBar is never
-      // looked up.
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
+    }
+
+    // A single missing view keeps the singular message, such as one ending in id/callSupportButton.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!mistypedIndexes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      for (int k = 0; k < mistypedIndexes.size(); k++) {
+        int index = mistypedIndexes.get(k);
+        if (k > 0) {
+          message.append(", ");
         }
+        message.append(rootView.getResources().getResourceName(BIND_IDS[index]))
+            .append(" is ").append(views[index].getClass().getName())
+            .append(", expected ").append(BIND_TYPES[index].getName());
       }
-
-      return new FragmentDriveModeDashboardBinding((ConstraintLayout) rootView, views, toolbar);
-    }
-    // Turns the int id into its resource name for the message, such as one ending in
-    // id/callSupportButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    return new FragmentDriveModeDashboardBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
